The about-screen upgrade test has two weak spots around the download. It waits for the app's download request by draining the started-service queue. If the queue runs dry first, the test dies with a NullPointerException instead of a clear failure, and a request that arrives a little later is never seen. The package it uploads is 30000 zero bytes, and the test checks only the file's length. A download of the right size but with lost or zeroed data would still pass. The test should wait for the request properly and prove the installer gets the exact package bytes.

The second test in this class follows an upgrade from start to finish. It logs a user in, puts a package on the file server, and makes the IM server offer version 1.00.002. It then clicks through the about screen and the upgrade screen, and at the end it inspects the intent that goes to the installer. Two parts of that flow do not check what they claim to check.

The first weak part is the loop after the upgrade button is clicked. It calls `Shadows.shadowOf(app).getNextStartedService()` and compares each result's action with `CommunicationService.ACTION_INTENT_DOWNLOADAPP`, passing over the starts left from the login. The loop has no guard for the end of the queue. When the queue is empty, `getNextStartedService()` returns null, and the next `.getAction()` throws a NullPointerException. So if the upgrade screen never asks for the download, the failure is a bare NPE pointing at a test line, not a message that says the download was never requested.

The same loop also assumes the request is already queued when the click returns. Nothing in the test promises that. The upgrade screen probably issues the start from its click handler, but if it does so after some background step or a posted callback, the queue can be empty when the loop reads it. The test then fails even though the app behaves correctly. The rest of the test already handles this kind of timing: the release notes and the install intent are both awaited with `Host.runUntil`, which probably keeps the main looper moving while it polls. The download request should be awaited the same way.

So I will turn the drain into a polled condition under `Host.runUntil`, in the same shape as the wait for the install intent just below it. A one-slot `Intent[]` holds the request once it is found. Inside the lambda, an inner loop reads starts until the queue is empty or the download action appears. Starts with any other action are dropped as before. An empty queue ends only that poll, not the wait. The whole thing sits inside `assertTrue("download asked", ...)` with a 10000 ms limit. That matches `Host.follow(10000)` and the notes wait, and leaves the longer 15000 for the actual transfer.

Once the request is found, it is passed to `service.withIntent(...).startCommand(0, 2)` exactly as today. The start id 2 and the comment explaining it stay unchanged.

I considered simply adding a null check inside the existing while loop and failing when it is hit. That would fix the crash but not the timing. The test would still fail whenever the request comes a moment after the click. Polling fixes both, and it reads like the install wait, so both waits in the method share one style.

The second weak part is the package itself. It is written as `new byte[30000]`, all zeros, and the only final check is `assertEquals(30000, ...length())` on the file named in the install intent's data. That proves the file has the right size and nothing else. A downloader that creates the target file at the announced length and then fails to write into it would pass. So would one that drops a block and pads with zeros. Both produce a 30000-byte file of zeros, which is exactly the expected upload.

The fix is to give the upload content that such failures would change. I will fill the 30000 bytes with `(byte) (i % 251)`. Byte 0 is 0, byte 1 is 1, byte 250 is 250 (stored as a negative byte), byte 251 wraps to 0 again, and byte 300 is 49. Because 251 is not a power of two, the pattern does not line up with any buffer size. A block copied to the wrong offset therefore differs, not just a block that is missing. The array is kept in a local so the end of the test can compare against it.

At the end, the length assertion stays exactly as it is; no check is dropped. After it comes `assertArrayEquals("installed package", content, Files.readAllBytes(...))` on the same path. This needs a static import of `assertArrayEquals` beside the other JUnit asserts. `Files` is already imported.

Here is how the two versions behave in the failure cases. Take a download that leaves a 30000-byte file of zeros. Today the length check sees 30000 and the test passes. With the new content, the comparison fails at index 1, where the expected byte is 1 and the file holds 0. Now take a click after which the download start is not yet queued. Today the loop reaches the end of the queue and throws a NullPointerException. With the change, the poll keeps going until the start appears or 10000 ms pass, and then it fails with "download asked".

A few things must not change. The install wait, the check of the `application/vnd.android.package-archive` MIME type, the file name on the file server, the forced version and notes, and the `@After` reset all stay as they are. The first test does not touch any of this. The comments that describe the old behaviour need updating. The comment above the file write speaks of zero bytes and of the length, while the class comment and the method's javadoc say nothing of the bytes, so they will say that the installer must get the same bytes that were uploaded. The drain comment will say that an empty queue means waiting longer, not giving up.

@@ -3,10 +3,12 @@
  * starts once for the class and stops after it. One test marks the user invalid in the app's
  * preferences and expects the screen to finish on launch. The other logs zhangsan in, puts a
  * package on the file server, has the IM server offer 1.00.002, and follows the check, the upgrade
- * screen and the download through to the installer's intent.
+ * screen and the download through to the installer's intent, whose file must hold the very bytes
+ * that were put on the file server.
  */
 package com.mirero.ecloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +72,7 @@
 	/**
 	 * The IM server offers 1.00.002 with its package and release notes on the file server: the about
 	 * screen's check opens the upgrade screen with the notes, and "upgrade" downloads the package and
-	 * hands it to the installer.
+	 * hands the installer a file with exactly the package's bytes.
 	 */
 	@Test
 	public void checkAndUpgrade() throws Exception {
@@ -78,9 +80,14 @@
 		ServiceController<CommunicationService> service = ImRun.prepareService();
 		ImRun.zhangsanWithOrg(service);
 		File apk = new File(app.getExternalFilesDir(null), "ecloud-1.00.002.apk");
-		// 30000 zero bytes, the length checked at the end to show that the installer gets the
-		// whole download.
-		Files.write(apk.toPath(), new byte[30000]);
+		// 30000 bytes in a pattern that repeats every 251 bytes, so that a download of the right
+		// length but with missing, zeroed or shifted blocks still differs from the package; both the
+		// length and the bytes are checked at the end.
+		byte[] content = new byte[30000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		Files.write(apk.toPath(), content);
 		String token = new ImRun.Peer().upload(apk);
 		assertNotNull("package on the file server", token);
 		// The third argument is the notes that the upgrade screen must show after "\r\n".
@@ -95,15 +102,25 @@
 		assertTrue("notes", Host.runUntil(() -> ((TextView) upgrade.findViewById(R.id.upgrade_msg_text)).getText().toString().endsWith("\r\n修复了已知问题"), 10000));
 
 		upgrade.findViewById(R.id.upgrade_btn).performClick();
-		Intent download;
+		// A one-slot array lets the lambda keep the download request once it is seen.
+		Intent[] download = new Intent[1];
 		// Drains the queued service starts until the download request; the earlier ones come from
-		// the login.
-		while (!CommunicationService.ACTION_INTENT_DOWNLOADAPP.equals((download = Shadows.shadowOf(app).getNextStartedService()).getAction())) {
-			// passed over: the app's earlier starts of the service
-		}
+		// the login. An empty queue is not the end: the request may still be on its way, so the
+		// queue is read again until the time runs out, and a request that never comes fails here
+		// with a message instead of a NullPointerException.
+		assertTrue("download asked", Host.runUntil(() -> {
+			Intent started;
+			while (download[0] == null && (started = Shadows.shadowOf(app).getNextStartedService()) != null) {
+				if (CommunicationService.ACTION_INTENT_DOWNLOADAPP.equals(started.getAction())) {
+					download[0] = started;
+				}
+				// anything else is passed over: the app's earlier starts of the service
+			}
+			return download[0] != null;
+		}, 10000));
 		// The host's part: the app only asks for the start, so the intent is handed to the service
 		// here, with start id 2 after the 1 that ImRun.imOnline uses.
-		service.withIntent(download).startCommand(0, 2);
+		service.withIntent(download[0]).startCommand(0, 2);
 		// A one-slot array lets the lambda keep the install intent once it is seen.
 		Intent[] install = new Intent[1];
 		assertTrue("installer asked", Host.runUntil(() -> {
@@ -116,6 +133,9 @@
 		// The MIME type that the system installer handles, so the intent is an install request and
 		// not just any view.
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals(30000, new File(install[0].getData().getPath()).length());
+		File installed = new File(install[0].getData().getPath());
+		assertEquals(30000, installed.length());
+		// The right length is not enough: the installer must be handed the package itself.
+		assertArrayEquals("installed package", content, Files.readAllBytes(installed.toPath()));
 	}
 }
